The address screen repeats the same steps several times. The preferences file name and key, which must match what the main screen reads, are typed out three times. Reading the embedded default link, with its fallback to an empty field, appears twice, as does filling the field and moving the cursor to the end. Each of the three buttons is built by hand the same way. A typo in any one copy would quietly break saving or restoring. The screen should look and behave exactly as it does now, with each of these steps written once.

The screen builds its layout in code. It reads the saved address from the private preferences and falls back to the embedded link when nothing usable is stored. It then offers three buttons: save, restore and cancel. Its behaviour is sound, but the way it gets there is repetitive, and the repetition is in the places that matter most.

The clearest case is the preferences access. The literal "iuji_pdv" appears in three getSharedPreferences calls, and "url" appears in the getString, the putString and the remove. The header comment says the file name and key must match what MainActivity.currentUrl reads. A slip in one copy would not fail loudly. A misspelled key in the remove call would leave restore doing nothing. A misspelled file name in the save call would write somewhere the main screen never looks. I want one private constant for the file name and one for the key, both used through a single prefs() helper. That way the three call sites cannot drift apart. I keep the constants private, because MainActivity has its own reader and nothing outside this class refers to these values.

The second duplication is the default link lookup. The initial fill and the restore listener both write the one-line try { getString(R.string.iuji_url) } catch (Exception e) { ... = ""; }, each assigning a different local. A defaultUrl() method that returns either the resource string or "" covers both. The comment that explains the empty-string fallback then lives on that method instead of inside onCreate.

The third is the pair ed.setText(...) followed by ed.setSelection(ed.getText().length()). It runs once for the initial value and once after a restore. I fold it into a showUrl(String) helper, and the comment about leaving the cursor at the end moves with it. The helper uses the ed field, which is set before either call site can run. The initial call comes after ed is created, and the restore call only happens on a click after onCreate has returned.

The last is the button boilerplate. Each button is created with new Button(this), given a label and a listener, and added to root. An addButton(root, label, listener) helper reduces each button to one call. The listener parameter is View.OnClickListener, so I need to import android.view.View. The existing lambdas, including v -> finish(), fit that interface unchanged. Inside the save lambda, this still refers to the activity, so the Toast.makeText(this, ...) call keeps working.

I considered going further and writing a similar helper for the two TextViews, the title and the hint. They differ in text size, colour and padding, so a shared helper would need most of those as parameters and would save almost nothing. I also considered moving the whole layout into an XML resource. That is a much larger change than this cleanup calls for, and it would touch resources outside this class. So I limit the work to the four repetitions that carry real risk or real noise.

Order matters, because the LinearLayout stacks children in the order they are added. addButton adds the button to root before it returns. I call it for save, restore and cancel in the same sequence as today, after root.addView(ed). The visual order stays title, hint, field, save, restore, cancel. setContentView(root) still comes last.

The edge cases behave the same before and after. Suppose the stored value is three spaces. Today, atual.trim().isEmpty() is true, so atual becomes the resource string, or "" if getString throws, and the field shows it with the cursor at the end. Under the new lines, the same condition sends atual to defaultUrl(), which returns the same string or "", and showUrl puts it in the field with the same cursor position. Now suppose the user types a value that starts with a space and then ftp:// and taps save. Today the trimmed text fails both startsWith checks, the long toast appears and the listener returns without writing anything. The new lambda keeps those exact checks and that message, so the result is the same. Only a value that passes the checks reaches prefs().edit().putString(KEY_URL, url).apply(), followed by setResult(RESULT_OK) and finish().

Restore still removes the key rather than storing the default, so currentUrl keeps falling back to the embedded link. It then shows defaultUrl() in the field. Its comment still holds: the removal happens immediately, even if the user cancels afterwards. Cancel still finishes without setResult, so the caller still receives RESULT_CANCELED from startActivityForResult. The comment on that line stays next to the new one-line call. The file's header comment also stays accurate, because the stored file name and key are unchanged. They just live in constants now.

Nothing outside the class changes. The class name, its public superclass and the onCreate override stay as they are. The caller that launches it with CONFIG_REQ and the test that checks the intent's component class name both remain valid. The stored format is the same file, the same key and the same plain string, so existing saved addresses are still read after an update.

For tests, I would pin down the contract the refactor must preserve. A stored whitespace-only value should prefill the field with the embedded link. A stored real address should prefill the field with that address and put the cursor at its end. Saving a value without a scheme should leave the preference untouched. Saving a trimmed https value should store it under the expected key in the expected file and return RESULT_OK. Restoring should remove the key and put the default in the field. Cancelling should return RESULT_CANCELED. The most important check is that the file name and key match what MainActivity.currentUrl reads. That is exactly what the new constants are meant to protect.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,12 @@
 import android.widget.Toast;
 
 public class ConfigActivity extends Activity {
+
+    /**
+     * Preferences file and key that MainActivity.currentUrl reads. Both must match there.
+     */
+    private static final String PREFS = "iuji_pdv";
+    private static final String KEY_URL = "url";
 
     /**
      * Address field, read and rewritten by the button listeners after onCreate returns.
@@ -60,21 +67,15 @@
         ed.setSingleLine(true);
         ed.setTextSize(15);
 
-        SharedPreferences p = getSharedPreferences("iuji_pdv", MODE_PRIVATE);
-        String atual = p.getString("url", "");
-        // A blank or whitespace-only saved value counts as unset. If the resource can't be read,
-        // the field starts empty.
+        String atual = prefs().getString(KEY_URL, "");
+        // A blank or whitespace-only saved value counts as unset.
         if (atual == null || atual.trim().isEmpty()) {
-            try { atual = getString(R.string.iuji_url); } catch (Exception e) { atual = ""; }
+            atual = defaultUrl();
         }
-        ed.setText(atual);
-        // Puts the cursor at the end of the prefilled text, so the user can edit from there.
-        ed.setSelection(ed.getText().length());
+        showUrl(atual);
         root.addView(ed);
 
-        Button salvar = new Button(this);
-        salvar.setText("Salvar e abrir");
-        salvar.setOnClickListener(v -> {
+        addButton(root, "Salvar e abrir", v -> {
             String url = ed.getText().toString().trim();
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 Toast.makeText(this, "O endereço deve começar com http:// ou https://", Toast.LENGTH_LONG).show();
@@ -82,31 +83,53 @@
             }
             // apply() writes in the background. The RESULT_OK lets the caller reload, and its
             // currentUrl then reads this value.
-            getSharedPreferences("iuji_pdv", MODE_PRIVATE).edit().putString("url", url).apply();
+            prefs().edit().putString(KEY_URL, url).apply();
             setResult(RESULT_OK);
             finish();
         });
-        root.addView(salvar);
 
-        Button restaurar = new Button(this);
-        restaurar.setText("Restaurar endereço padrão");
-        restaurar.setOnClickListener(v -> {
+        addButton(root, "Restaurar endereço padrão", v -> {
             // Removing the key, rather than storing the default, makes currentUrl fall back to the
             // embedded link. This takes effect at once, even if the user then taps Cancelar.
-            getSharedPreferences("iuji_pdv", MODE_PRIVATE).edit().remove("url").apply();
-            String padrao;
-            try { padrao = getString(R.string.iuji_url); } catch (Exception e) { padrao = ""; }
-            ed.setText(padrao);
-            ed.setSelection(ed.getText().length());
+            prefs().edit().remove(KEY_URL).apply();
+            showUrl(defaultUrl());
         });
-        root.addView(restaurar);
 
-        Button cancelar = new Button(this);
-        cancelar.setText("Cancelar");
         // Finishing without setResult returns RESULT_CANCELED to the caller.
-        cancelar.setOnClickListener(v -> finish());
-        root.addView(cancelar);
+        addButton(root, "Cancelar", v -> finish());
 
         setContentView(root);
     }
+
+    /**
+     * The private preferences that hold the saved address.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The link embedded in the APK, or an empty string if the resource can't be read.
+     */
+    private String defaultUrl() {
+        try { return getString(R.string.iuji_url); } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Puts the address in the field with the cursor at the end, so the user can edit from there.
+     */
+    private void showUrl(String url) {
+        ed.setText(url);
+        ed.setSelection(ed.getText().length());
+    }
+
+    /**
+     * Adds a button with the given label and action below the views already in root.
+     */
+    private void addButton(LinearLayout root, String label, View.OnClickListener action) {
+        Button b = new Button(this);
+        b.setText(label);
+        b.setOnClickListener(action);
+        root.addView(b);
+    }
 }
